The two driving tests repeat the same boarding steps. Each passes a tick, looks up the client's copy of the vehicle, and checks that the local player rides it. Both also spell out the "cranking or running" check on the server vehicle and pass ticks by hand.

The comment about boarding before the client has seen the vehicle sits in the spawn helper, which boards nobody. That misleads readers.

I want each step written once and the comment placed where boarding happens, so the next test can reuse them. Every existing check must stay, with its messages unchanged.

Both tests follow the same opening. They spawn a brisa, make the server players ride it, and call `game.tick()` once so the client receives the entity. Then they cast `game.minecraft.level.getEntity(vehicle.getId())` to `VehicleEntity` and assert that it is the same object as `game.minecraft.player.getVehicle()`. Those three steps appear in both test methods word for word, apart from a blank line and a comment in the first.

The condition `vehicle.condition().cranking || vehicle.condition().running` also appears twice. It is asserted true after the driver's ignition click and false after the passenger's. Passing time is written two ways: a counted `for` loop over `game.tick()` for eighty ticks, and two bare `game.tick()` calls in a row.

The stale comment is the clearest sign that the shared step wants its own home. At the end of `spawn()` it reads "Boarded before the client has seen it: the client learns the seats and riders together". But `spawn()` only teleports, spawns and picks out the new vehicle. The boarding happens afterwards in each test, and the point of the comment is the one tick that follows boarding.

My plan is a private helper that does the tick, the lookup and the `assertSame` check, and returns the client copy. The comment moves onto that helper. A second helper passes a given number of ticks. A third answers whether the server vehicle's ignition is on, meaning cranking or running.

With these, the first test becomes: board, `clientCopy()`, assert the driver, then `ticks(80)` with forward held. The second test becomes: board both players, `clientCopy()`, assert the seat, click, `ticks(2)`, then `assertFalse(ignitionOn(), ...)`.

I considered folding the `startRiding` calls into the helper as well. I'm not doing that, because the second test needs a particular boarding order: the "Driver" server player first, so the test player lands in seat 1. The boarding lines stay in the tests, and the helper starts only once the riders are seated.

I also considered having `spawn()` do the tick and return the client copy. That would move the tick before boarding, which is exactly what the comment warns against. The tests rely on the client learning seats and riders together, and the first test relies on `isLocallyPredicted()` being false at that point.

Keeping the `assertSame` inside the helper means every caller still checks that the local player rides the copy it received. That check fails the test with the same assertion as before. It also guards the later calls from silently working on the wrong entity.

The helpers read the `vehicle` field, so they only work after a test has assigned it. Both tests assign it on their first line, and `leave()` already relies on the same field.

The behaviour stays identical. `ticks(80)` calls `game.tick()` exactly eighty times, as the loop from 0 to below 80 did, and `ticks(2)` matches the two explicit calls. With `cranking` true and `running` false, `ignitionOn()` gives true, just as the inline expression did. With both false it gives false, so the passenger test's `assertFalse` still passes in that case and fails in the same cases as before.

Every message string is kept: "ignition reached the server", "ignition is the driver's", "the seat comes from the server" and the rest. Nothing is loosened. The `assertSame` check is still made once in each test, now through the helper. The comment about the eighty ticks stays above `ticks(80)`, and the one about two ticks stays above `ticks(2)`.

No import changes. `assertSame` is already imported, and the helpers use only members the file calls today: `game.tick()`, `game.minecraft.level.getEntity`, `vehicle.getId()` and `vehicle.condition()`. A future test, for example one boarding a passenger alone, can now reach the client copy with one call.

@@ -57,19 +57,38 @@
         game.command("vehicle spawn nortatra:brisa");
         VehicleEntity spawned = game.server.overworld().getEntitiesOfClass(VehicleEntity.class, around,
                 v -> !before.contains(v)).get(0);
-        // Boarded before the client has seen it: the client learns the seats and riders together.
         return spawned;
+    }
+
+    /**
+     * The client's copy of the vehicle. The riders board before the client has seen it, so one tick
+     * lets the client receive the entity together with its seats and riders. The local player must
+     * then be riding that copy.
+     */
+    private VehicleEntity clientCopy() {
+        game.tick();
+        VehicleEntity client = (VehicleEntity) game.minecraft.level.getEntity(vehicle.getId());
+        assertSame(client, game.minecraft.player.getVehicle());
+        return client;
+    }
+
+    /** Passes the given number of ticks. */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            game.tick();
+        }
+    }
+
+    /** Whether the server vehicle's engine is cranking or running. */
+    private boolean ignitionOn() {
+        return vehicle.condition().cranking || vehicle.condition().running;
     }
 
     @Test
     void heldKeysDriveTheVehicleAndThePredictionFollowsTheServer() throws ReflectiveOperationException {
         vehicle = spawn();
         assertTrue(game.player.startRiding(vehicle));
-        // One tick lets the client receive the entity together with its seats and riders.
-        game.tick();
-
-        VehicleEntity client = (VehicleEntity) game.minecraft.level.getEntity(vehicle.getId());
-        assertSame(client, game.minecraft.player.getVehicle());
+        VehicleEntity client = clientCopy();
         assertSame(game.minecraft.player, client.driver());
         // The state sent before the client had the entity was dropped: nothing primes it yet.
         assertFalse(client.isLocallyPredicted());
@@ -79,15 +98,13 @@
         // the server is cranking or running.
         game.tick();
         assertTrue(client.isLocallyPredicted(), "primed by the first state");
-        assertTrue(vehicle.condition().cranking || vehicle.condition().running, "ignition reached the server");
+        assertTrue(ignitionOn(), "ignition reached the server");
 
         Vec3 start = vehicle.position();
         game.minecraft.options.keyUp.setDown(true);
         // Eighty ticks with forward held give the engine time to start and the vehicle time to
         // move more than a block.
-        for (int i = 0; i < 80; i++) {
-            game.tick();
-        }
+        ticks(80);
         assertTrue(vehicle.condition().running);
         assertTrue(vehicle.position().distanceTo(start) > 1.0, "moved " + vehicle.position().distanceTo(start));
 
@@ -110,17 +127,14 @@
         ServerPlayer driver = new ServerPlayer(game.server.overworld(), "Driver");
         assertTrue(driver.startRiding(vehicle));
         assertTrue(game.player.startRiding(vehicle));
-        game.tick();
-        VehicleEntity client = (VehicleEntity) game.minecraft.level.getEntity(vehicle.getId());
-        assertSame(client, game.minecraft.player.getVehicle());
+        VehicleEntity client = clientCopy();
         assertEquals(1, client.seatOf(game.minecraft.player), "the seat comes from the server");
 
         KeyBindings.IGNITION.click();
         KeyBindings.HAZARDS.click();
         // Two ticks give the clicks time to reach the server and its answer time to return.
-        game.tick();
-        game.tick();
-        assertFalse(vehicle.condition().cranking || vehicle.condition().running, "ignition is the driver's");
+        ticks(2);
+        assertFalse(ignitionOn(), "ignition is the driver's");
         // The hazards light both indicators at once.
         assertTrue(vehicle.hasFlag(VehicleEntity.FLAG_INDICATOR_LEFT) && vehicle.hasFlag(VehicleEntity.FLAG_INDICATOR_RIGHT));
         assertFalse(client.isLocallyPredicted(), "only the driver predicts");
